The phone test's code for opening a screen is written out twice, once for the launcher activity and once for each activity started after it. Each copy has its own class lookup, build and wait, so a change to how a screen is opened must be made in both and is easily missed in one. Walking the screens, printing texts and drawing the picture also share one long method, and smaller repetitions sit in the waiting and text-printing helpers. Please state each step once, so that it reads clearly. Screens visited, waiting time, printed lines and the saved picture must stay as they are.

The body of showScreen does three jobs in a row: it walks from the launcher to the last screen, prints what that screen says, and draws it. The first job takes most of the room and holds the real duplication. The launcher activity is built by looking up the class named in the intent's component, passing it through asSubclass, giving it to Robolectric.buildActivity with the intent, calling setup and get, and then calling settle. Inside the while loop the same chain stands again, with next in place of intent.

That repetition exists only because the loop is shaped as "first screen, then the others". The first screen is not special, though. Its intent comes from the package manager instead of from shadowOf(activity).getNextStartedActivity(), but what happens to the intent is identical. If someone wants to pass extra state to an activity, or wait differently after setup, they have to notice both copies, and a change made to only one would make the launcher behave differently from the screens after it.

So I want two things: one method that opens the screen an intent names and lets it settle, and one walk that uses it for every screen. A do-while fits the walk exactly. It opens next, asks the new activity for the next started intent, and repeats while that intent is not null and has a component. The launcher's intent is simply the first value of next.

I could extract only the opening step and keep the while loop with its assignment inside the condition. That removes the long duplicate, but leaves two calls to the helper and a condition that assigns, calls a shadow and tests for null all at once. Since the first pass differs only in where its intent comes from, the do-while is the smaller form, and the queue read gets a line of its own.

The condition needs care. Today the component test applies only to intents taken off the queue. The launcher's intent is used unchecked, so if it were null or had no component the present code would fail with a NullPointerException at getComponent().getClassName(). With the do-while, the first pass also runs before any test, so the same input still fails in the same way. A plain while loop starting from the launcher's intent would skip the body instead and leave no activity at all, which is a different result, and a worse one for a test that should show a screen.

Take a launcher A that starts B, where B starts nothing. Under the present lines A is built and settled, the loop takes B's intent off the queue, B is built and settled, the next read gives null, and activity is B. Under the new lines the first pass opens A and reads B's intent, the condition holds, the second pass opens B and reads null, and the walk returns B. That is two builds and two waits both times, and the queue is read from A and then from B in both. If B instead started something through an intent with no component, that intent would be taken off the queue and would end the walk, as it does now.

With the walk in a method of its own that returns the last activity, showScreen can be read as its three jobs. I also move the drawing into its own method taking the view. The code that sizes the bitmap and draws the root onto it keeps its order and its indentation and simply becomes that method's body. It runs after printTexts(root), as it does today, so the texts are still printed before the picture is made.

The exception clauses follow from this. The opening helper can throw ClassNotFoundException from the class lookup and InterruptedException from settle, and I would rather name those two than write a blanket Exception. The drawing method writes a file, so it declares IOException, which needs an import. showScreen already declares Exception, so nothing changes for the runner. For the launcher intent I hold the application in a local of type Context, which needs another import, because RuntimeEnvironment.getApplication() is at present called twice within one expression just to reach the package manager and the package name.

settle has a smaller version of the same problem. The length of a round is written as 100 in idleFor and again as 100 in Thread.sleep, and the two are meant to match: the looper's clock moves on by as much as the thread really sleeps. One local value makes that explicit. Thirty rounds of 100 ms remain, so each screen still gets 3000 ms of looper time and about as much real time. The comment above the loop spells out both figures separately, so I reword it to describe a round once.

printTexts casts the same view to TextView twice and to ViewGroup twice. A local for the text and one for the group make both branches plain. I keep ordinary casts and not pattern matching in instanceof, since I don't know which language level the build uses, and a tidy-up should not depend on it.

The results there are easy to compare. For a visible group with two visible text views, one reading "Sign in" and one empty, the present code prints "Sign in" behind two spaces and nothing for the empty one, because its length is 0. The new code reads the text once, tests the same length greater than 0, and prints the same single line. A text view that is also a group, if there ever is one, must still have its children visited, so the two checks stay separate ifs and do not become an else-if. The visibility check at the top stays where it is and still cuts off a whole subtree.

I leave the nested class's public method and its annotations alone, and all the new methods are private and static, like settle and printTexts. Nothing outside this class should be able to notice the difference, so no other file has to change. No printed text is touched either, which matters because the printed lines are what a person running this reads.

As for tests, this code is itself a test, and a separate one for its private helpers would probably add little. What should be pinned down is that a run still reports the same final screen, the same texts in the same order, and a picture of the same size. An app whose launcher goes on to at least one further screen is the useful case, since it takes the walk through its second pass. One that stays on the launcher covers the single pass, where the first queue read gives null.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -77,25 +79,40 @@
 
         @Test
         public void showScreen() throws Exception {
-            // The same intent a launcher would use: the manifest's launcher activity for this
-            // package.
-            Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            settle();
-            // Follow the screens that the launcher goes on to.
-            Intent next;
-            // Each call takes an intent off the queue; an empty queue or an intent with no
-            // component ends the walk.
-            while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                settle();
-            }
+            Activity activity = lastScreen();
             System.out.println("Screen: " + activity.getClass().getName());
             View root = activity.getWindow().getDecorView();
             printTexts(root);
+            savePicture(root);
+        }
+
+        /** Opens the launcher, follows the screens it goes on to and returns the last one. */
+        private static Activity lastScreen() throws ClassNotFoundException, InterruptedException {
+            // The same intent a launcher would use: the manifest's launcher activity for this
+            // package.
+            Context app = RuntimeEnvironment.getApplication();
+            Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Activity activity;
+            do {
+                activity = open(next);
+                // Each call takes an intent off the queue; an empty queue or an intent with no
+                // component ends the walk.
+                next = shadowOf(activity).getNextStartedActivity();
+            } while (next != null && next.getComponent() != null);
+            return activity;
+        }
+
+        /** Builds the activity that the intent names and waits for it to settle. */
+        private static Activity open(Intent intent) throws ClassNotFoundException, InterruptedException {
+            Class<? extends Activity> screen =
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            settle();
+            return activity;
+        }
+
+        /** Draws the view into target/screen.png. */
+        private static void savePicture(View root) throws IOException {
             // Drawing uses the decor view's laid-out size, and the NATIVE graphics mode makes the
             // canvas paint real pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -109,11 +126,13 @@
 
         /** Lets the backend's answers reach the main thread. */
         private static void settle() throws InterruptedException {
-            // Thirty rounds of 100 ms of looper time plus 100 ms of real sleep, about three
-            // seconds in all, so answers from other threads can arrive and then be run.
+            // Thirty rounds, about three seconds in all. Each round moves the looper's clock on and
+            // then really sleeps for as long, so answers from other threads can arrive and then be
+            // run.
+            long roundMillis = 100;
             for (int i = 0; i < 30; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idleFor(roundMillis, TimeUnit.MILLISECONDS);
+                Thread.sleep(roundMillis);
             }
         }
 
@@ -121,13 +140,17 @@
             if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
-            // Empty texts are skipped, unlike in Screens.texts.
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println("  " + ((TextView) view).getText());
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                // Empty texts are skipped, unlike in Screens.texts.
+                if (text.length() > 0) {
+                    System.out.println("  " + text);
+                }
             }
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    printTexts(((ViewGroup) view).getChildAt(i));
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    printTexts(group.getChildAt(i));
                 }
             }
         }
